Stored platform values can only partly be turned back into our platform constants. A stored retail source type has no way back short of scanning the constants by hand. A delivery platform resolves from its type id, but not from the name the server stores, and its type id cannot be read at all. We want both enums to translate stored values in every direction they are kept, and to tell whether a stored value is a given platform. Unknown or missing values should give no platform instead of an exception. An accidentally reused code should not go unnoticed. Existing results stay as they are.

The two enums exist to give names to codes that live outside the program, yet each supports only part of the translation. SourceTypeEnum hands out its code through getSourceType and offers nothing the other way. Its own comment admits that turning a stored int into a constant means scanning values() and comparing. LogisticsPlatform has the opposite shape: ofType goes from a number to a constant, but the typeId field is private and has no accessor.

The delivery side has a further gap. Its javadoc says that the constant names are what the server stores in logisticsPlatform, so the name is a stored form just as much as the id is. Still, the only lookup takes an id. Somebody holding the stored text has valueOf, which every enum gets for free, but that throws for a name it does not know and for null.

Callers already work around this. MainActivity compares a platform name against a constant's name() by hand, and ProductOrderAndItems exposes a source type as a plain int. That int is exactly the kind of value somebody wants to turn into a constant, and the string comparison is the kind of line that gets copied once per platform.

Concretely, take a stored source type of 5. Today there is no call that accepts it; the reader has to loop and compare. With the new ofSourceType, 5 gives the last of the four constants and 4 gives null, because the codes jump from 3 to 5. On the delivery side, the stored text "Platform" has no lenient lookup today. Afterwards ofName gives the Platform constant, and typeIdOf gives 6 in one step.

The rule for values that match nothing is already set by ofType: it returns null for an unknown or missing id. I follow it everywhere. An exception would be a poor fit, since the server can probably start sending a new platform before the app knows it, and an order with an unfamiliar courier should still be usable. A dedicated unknown constant would be worse: it would appear in values(), would need a code that no server uses, and would have a name that looks like a stored one.

For the mechanism, I consider copying the loop in ofType into each new lookup. With four and twelve constants speed is no argument either way. What decides it is that there would be three near-identical loops, each with its own care about null and unboxing. One map per stored form, filled once from values(), makes each lookup a single line. HashMap accepts a null key and finds nothing under it, so the missing case needs no separate branch.

That means ofType changes inside while its results do not. Today a null id skips the loop and returns null, 4 returns the constant declared with 4, and 12 falls through to null. With the map, null finds no entry, 4 finds the same constant, and 12 finds no entry. The comment about the loop unboxing a null Integer stops being true, so it goes away together with the loop.

There is one subtle difference between a scan and a map. If two constants ever shared an id, the scan would return the first one declared, while a plain put would leave the last one. Neither is right, and both hide the mistake. So I check what put returns and throw IllegalStateException while the enum loads. The present ids run from 0 to 11 without repeats and the source codes are 1, 2, 3 and 5, so the check cannot fire now; it only catches a slip when a platform is added.

The maps have to be filled in a static block rather than in the constructors. Enum constants are created before the other static fields are initialised, and the language forbids a constructor from touching such a field. A static block placed after the map declarations runs once all the constants exist. Class initialisation also publishes the filled maps safely to other threads, and nothing writes to them later.

For the direct conversions I want the boxed Integer from typeIdOf, not an int. Zero is a real answer here, as SELF carries it and it means the store itself. An int return would need some sentinel, and a careless default of 0 would make an unknown courier look like self-delivery. The javadoc says that callers must check for null before unboxing. Its counterpart nameOf gives the text for an id: 0 gives "SELF", and 12 gives null.

Name matching stays exact. The constants mix styles, with SELF in capitals and Platform in mixed case, and it is tempting to ignore case. But the stored value is by definition the constant's own name, and some names begin with another one in full, so loose matching invites surprises. Trimming or folding would also accept values that the existing string comparison rejects, and the two checks should agree.

The yes-or-no check is a small matches method on each enum. For a source type it asks whether ofSourceType gives this very constant, which covers a missing code and an unknown one alike. For a delivery platform it compares name() with the argument, the comparison MainActivity does today but written from the constant's side, so a null name gives false instead of failing on the receiver.

On compatibility, the constants, their order and their codes stay untouched, and so do getSourceType and the signature of ofType. I keep all of this on the enums and add nothing to the order itself. An extra field or accessor on a serializable bean might end up in whatever is sent or saved, and ProductOrderAndItems already has a getSourceType returning int, which a similarly named method on its parent could clash with. The header comment and the notes inside both enums describe the old limits, so they need new wording.

Tests should pin a round trip for every constant: ofSourceType of its code, ofType of getTypeId and ofName of name() must each give the same constant back. Beyond that, null, 4 for the source type, 12 and -1 for the type id, and "self" in lower case for the name should all give null. typeIdOf("SELF") should be 0 and not null. One matches case per enum with a null argument should be false. Moving the string comparison in MainActivity over to the new check can follow separately, since it keeps working as written.

@@ -1,7 +1,9 @@
 /*
  * Holds a web order's own header data as a mutable serializable bean, along with two enums that
- * give names to stored codes: retail source platforms and delivery platforms. Only the delivery
- * enum offers a reverse lookup from a number to a constant; the source enum just exposes its code.
+ * give names to stored codes: retail source platforms and delivery platforms. Both enums expose
+ * their code and find the constant of a stored code; the delivery enum also finds one by the name
+ * the server stores, and converts directly between that name and the type id. Every lookup gives
+ * null for a value it does not know.
  * Accessors store and return values unchanged, with no checks.
  */
 package cn.valririo.www.vo.web_order;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A web (takeout) order's own fields, as the order server sends them; ProductOrderAndItems adds the items. */
 public class Productorder implements Serializable {
@@ -18,10 +22,23 @@
     /** Platform source types of retail orders (column takeoutorder.sourceType). */
     public enum SourceTypeEnum {
         /**
-         * Codes skip 4, so DOUYIN_HOUR carries 5. With no lookup method here, turning a stored int
-         * into a constant means scanning values() and comparing getSourceType().
+         * Codes skip 4, so the last constant carries 5 and the ordinal says nothing about the code.
+         * Use ofSourceType to turn a stored code into a constant, and matches to test for one
+         * platform.
          */
         MEITUAN_SHANGOU(1), ELE_LINGSHOU(2), JINGDONG(3), DOUYIN_HOUR(5);
+
+        /** Every constant by its stored code, for ofSourceType. */
+        private static final Map<Integer, SourceTypeEnum> BY_SOURCE_TYPE = new HashMap<>();
+
+        static {
+            for (SourceTypeEnum source : values()) {
+                // A code used twice would silently hide one of the two constants from the lookup.
+                if (BY_SOURCE_TYPE.put(source.sourceType, source) != null) {
+                    throw new IllegalStateException("Duplicate source type: " + source.sourceType);
+                }
+            }
+        }
 
         private final int sourceType;
 
@@ -32,37 +49,94 @@
         public int getSourceType() {
             return sourceType;
         }
-    }
-
-    /** Delivery platforms by the names the server stores in logisticsPlatform; the type id is the deliverer type (0 = the store itself). */
+
+        /**
+         * The retail platform of a stored source type; null for a missing code or one that no
+         * constant carries, such as 4.
+         */
+        public static SourceTypeEnum ofSourceType(Integer sourceType) {
+            return BY_SOURCE_TYPE.get(sourceType);
+        }
+
+        /** Whether a stored source type is the code of this platform; false for a missing code. */
+        public boolean matches(Integer sourceType) {
+            return ofSourceType(sourceType) == this;
+        }
+    }
+
+    /**
+     * Delivery platforms by the names the server stores in logisticsPlatform; the type id is the
+     * deliverer type (0 = the store itself). A platform is therefore stored in two forms, and each
+     * form can be turned into the constant or directly into the other form.
+     */
     public enum LogisticsPlatform {
         /**
-         * Each id appears once, covering 0 to 11 with no gaps, which keeps ofType unambiguous.
+         * Each id appears once, covering 0 to 11 with no gaps; a repeated id fails when the enum
+         * loads, which keeps ofType unambiguous. The names are stored values too, so renaming a
+         * constant breaks ofName for saved orders.
          */
         SELF(0), DaDa(1), FengNiao(2), KuaiFuWu(3), ShunFeng(4), FengNiaoPaoTui(5), Platform(6), MeiTuan(7),
         ShanSong(8), UuPaoTui(9), MaiYaTian(10), FengNiaoKa(11);
 
+        /** Every constant by its deliverer type id, for ofType. */
+        private static final Map<Integer, LogisticsPlatform> BY_TYPE_ID = new HashMap<>();
+        /** Every constant by the name the server stores, for ofName. */
+        private static final Map<String, LogisticsPlatform> BY_NAME = new HashMap<>();
+
+        static {
+            for (LogisticsPlatform platform : values()) {
+                if (BY_TYPE_ID.put(platform.typeId, platform) != null) {
+                    throw new IllegalStateException("Duplicate deliverer type id: " + platform.typeId);
+                }
+                // Names need no such check, the language already keeps them distinct.
+                BY_NAME.put(platform.name(), platform);
+            }
+        }
+
         private final int typeId;
 
         LogisticsPlatform(int typeId) {
             this.typeId = typeId;
         }
 
+        /** The deliverer type id of this platform, the value that ofType takes. */
+        public int getTypeId() {
+            return typeId;
+        }
+
         /** The platform of a deliverer type id; null for an unknown or missing id. */
         public static LogisticsPlatform ofType(Integer typeId) {
-            // Checked first because comparing the loop's int ids against a null Integer would
-            // unbox it and throw NullPointerException.
-            if (typeId != null) {
-                for (LogisticsPlatform platform : values()) {
-                    // Unboxes typeId and compares by value, scanning in declaration order; for
-                    // example, 4 returns ShunFeng.
-                    if (platform.typeId == typeId) {
-                        return platform;
-                    }
-                }
-            }
-            // Reached for null or for any id outside 0 to 11, such as 12.
-            return null;
+            // HashMap accepts a null key and finds nothing under it, so null ends up like any id
+            // outside 0 to 11, such as 12.
+            return BY_TYPE_ID.get(typeId);
+        }
+
+        /**
+         * The platform of a name stored in logisticsPlatform; null for an unknown or missing name.
+         * The name must match exactly, including its case.
+         */
+        public static LogisticsPlatform ofName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * The deliverer type id of a stored name; null for an unknown or missing name. Check for
+         * null before unboxing: 0 is no stand-in for unknown, it means the store itself.
+         */
+        public static Integer typeIdOf(String name) {
+            LogisticsPlatform platform = ofName(name);
+            return platform == null ? null : platform.typeId;
+        }
+
+        /** The stored name of a deliverer type id; null for an unknown or missing id. */
+        public static String nameOf(Integer typeId) {
+            LogisticsPlatform platform = ofType(typeId);
+            return platform == null ? null : platform.name();
+        }
+
+        /** Whether a stored name is the name of this platform; false for a missing name. */
+        public boolean matches(String name) {
+            return name().equals(name);
         }
     }
 
